The image loader writes every downloaded image into its cache directory and never removes anything, so the directory (by default the app's cache dir) only grows. It also stores whatever the server returns, error pages included, under a ".jpg" name. It writes the file in place, so an interrupted write leaves a truncated entry that later lookups keep decoding. The disk cache should stay within a configurable size, dropping the least recently used images first. It should hold only complete, decodable images and heal itself when an entry turns bad. Callers also need a way to empty it.

Today getBitmapFromUrl opens the URL and buffers the whole body with TheUtils.InputStreamToBytes. It derives the file name from getMD5Str and writes the bytes straight to cachedDir + "/" + fileName + ".jpg" with a FileOutputStream. Only then does it decode, first bounds-only and then with the computed inSampleSize. The comment above the write says so openly: the bytes reach disk before any decoding, even if they later fail to decode. Nothing in the class ever deletes a file. clearImageCache only clears the in-memory map and calls System.gc(). The disk side has no limit, no eviction and no cleanup entry point.

That causes three separate problems, all in the class's own job of keeping a disk cache of images. First, the size: every distinct URL adds a file forever. The default location is the application's cache directory, so the growth also competes with anything else the app keeps there. Second, the content: a response that is not an image still gets stored under the URL's hash. Third, the write is not atomic. If the process dies or the write throws halfway, the path holds a truncated file. getBitmapFromFile decodes whatever sits at that path, gets null, and reports a miss. Nothing removes the bad file, so every later lookup pays for a failed decode before falling back to the network.

I want the cache to be bounded by a byte limit with a sensible default, configurable by the caller, and with zero or less meaning no bound. Eviction should remove the files used longest ago. I choose file modification time as the "last used" marker. It needs no index file or other new on-disk format. The on-disk naming, the MD5 hex plus ".jpg" under cachedDir, stays exactly as it is, so caches written by older builds are still found and are simply subject to the limit. On a file hit in getBitmapFromFile I touch the file with setLastModified, so reading counts as use. A freshly written file naturally carries the newest time.

The default is 20L * 1024 * 1024 bytes, 20971520, exposed as a public constant next to the private limit. Because the default is on, an existing oversized cache gets trimmed the first time a download is stored. That is a deliberate, caller-visible change and worth stating. Setting a new limit also trims immediately, so lowering it takes effect without waiting for the next download.

Trimming lists cachedDir and keeps only names that are exactly 32 lowercase hex characters followed by ".jpg". Because the default directory is the shared app cache dir, I must not delete arbitrary ".jpg" files other code might keep there. The MD5 pattern is the narrowest test that still matches everything this class writes. The sizes are summed, and if the total exceeds the limit, the entries are sorted by time and deleted oldest first until the total fits. I snapshot length and lastModified into small entry objects before sorting. Another thread touching a file mid-sort could otherwise make the comparator inconsistent, and the sort can throw on that. I compare the longs by hand instead of using Long.compare, which is not available on older Android levels. The loop never deletes the last, most recently used entry. That way an image bigger than the whole limit is not deleted the moment it is written, only once something newer arrives.

For example, take 25 cached files of 1048576 bytes each. Today they total 26214400 bytes and stay forever. With the new code, the next stored download of about 1 MB makes 26 files. Trimming deletes the oldest ones, subtracting each deleted length, until the total is at or under 20971520. It ends with 20 files, the newest among them. A delete that fails does not lower the running total, so the loop moves on to the next candidate rather than believing space was freed.

For content, I move the check ahead of storing. The bounds-only decode already runs on the buffered bytes. If it leaves outWidth or outHeight at zero or below, the bytes are not an image, and getBitmapFromUrl returns null without writing anything. Say a URL returns a 512-byte HTML error page. Today the method writes those 512 bytes to the hashed ".jpg" path, the bounds decode finds no image, the second decode gives null, and null is returned. Every later getBitmapFromMemory decodes the junk file for nothing. With the new order, the result is still null, but no file appears, so the next lookup misses cleanly and goes back to the network. The returned value for that input is unchanged; only the stored file disappears.

For atomicity, writing goes through a temporary file created with File.createTempFile in cachedDir. The prefix is the MD5 name and the suffix is ".tmp", so concurrent downloads of the same URL never share a temp file. Once the bytes are written and the stream closed, the temp file is renamed onto the final path. A rename within one directory is atomic on the platform's file systems, so a reader sees either no file or a complete one. If the rename fails, the temp file is deleted; if writing throws, the temp file is deleted and the error printed.

That changes one behaviour a caller can notice. Today a write failure throws out of the try and the method returns null even though the image downloaded fine. Now a failed write only means the image is not cached, and the decoded bitmap is still returned. I think that is clearly the more useful contract and I name it in the task.

I also close the connection's input stream in a finally block around the buffering call. The present code never closes it. InputStreamToBytes may already close it, which I cannot rely on, and a second close is harmless. If getMD5Str returns null, the current code would write to a path ending in "null.jpg". The new code skips storing in that case and still decodes.

Self-healing happens on the read side. getBitmapFromFile now returns null straight away when no regular file exists at the path, which avoids a pointless decode. When a file exists but decodes to null, it deletes the file before reporting the miss. decodeFile gets the same early exit: if the bounds pass finds no dimensions, it returns null instead of feeding -1 or 0 sizes into TheUtils.computeSampleSize. The existing comment above filePath in getBitmapFromFile stays true, since a missing file still yields null and callers still treat that as not cached. The header comment at the top of the class needs updating to mention the check before storing, the temp-and-rename write and the bound.

The public cleanup method deletes the MD5-named ".jpg" files and any leftover MD5-prefixed ".tmp" files from interrupted writes. It does not touch anything else in the directory. Trimming, clearing and setting the limit are synchronized on the instance. The loader keeps a single static instance and probably calls it from several worker threads, so two trims must not race over the same listing. Writes themselves stay unsynchronized; the rename already makes them safe for readers. A clear that deletes a temp file mid-write just makes that rename fail, and the write cleans up after itself.

I considered bounding the in-memory map instead, or alongside. That map only exists when cache is true, which it never is in the constructor, so the disk is where the growth really happens. I also considered an index file recording access order. It would add a stored format that has to stay consistent with the directory and survive crashes, while modification times come for free. Deleting only on clearImageCache was another option, but callers never call it at points where disk cleanup makes sense, and it would still leave the size unbounded between calls.

Tests should pin down several things. A non-image body returns null and creates no file. A successful download creates exactly the hashed ".jpg" file and no ".tmp" remains. With a small limit, storing one more image removes the oldest files until the total fits, yet never the newest, even when it alone exceeds the limit. A lookup refreshes a file's time so it survives over an older untouched one. A truncated file at the hashed path makes the lookup return null and disappears afterwards. Clearing removes cache and temp files but leaves a "photo.jpg" placed in the same directory. Finally, a limit of 0 disables trimming entirely.

@@ -1,10 +1,13 @@
 /*
- * Downloads an image URL, stores its raw bytes in cachedDir under the URL's MD5 hex plus ".jpg",
- * and decodes them scaled down; later lookups decode that same file instead of going to the
- * network. Both decode paths use two passes: a bounds-only decode fills in the dimensions,
+ * Downloads an image URL and, when its bytes decode as an image, stores them in cachedDir under
+ * the URL's MD5 hex plus ".jpg" and decodes them scaled down; later lookups decode that same file
+ * instead of going to the network. Files are written to a temporary name and renamed into place,
+ * so a lookup never sees a half-written entry, and an entry that no longer decodes is deleted.
+ * Both decode paths use two passes: a bounds-only decode fills in the dimensions,
  * TheUtils.computeSampleSize turns them and the two limits into inSampleSize, and a second decode
  * reads the pixels. The in-memory map exists only when cache is true, and the file is consulted
- * only while cache2FileFlag is set.
+ * only while cache2FileFlag is set. The files in cachedDir are kept within maxCacheSize bytes by
+ * deleting the ones used longest ago.
  */
 package com.mitenex.zhuji.oldZJ.cpm.bitmaploader;
 
@@ -14,6 +17,7 @@
 import com.mitenex.zhuji.oldZJ.ZJExt.TheUtils;
 import com.mitenex.zhuji.oldZJ.mitenex.zhuji.ZhujiApp;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +28,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +52,18 @@
     private Map<String, Bitmap> imageCache;
     
     private boolean cache2FileFlag = true;
+
+    /**
+     * 文件缓存默认大小上限：20MB
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Upper bound in bytes for the cache files in cachedDir; after each stored download the
+     * files used longest ago are deleted until the total fits, the newest one always kept.
+     * 0 or less turns the bound off.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     private String cachedDir;
     
     public LoaderImpl(){
@@ -58,6 +78,14 @@
     
     public void setCache2File(boolean flag){
     	cache2FileFlag = flag;
+    }
+    
+    /**
+     * 设置文件缓存的大小上限（字节），0或负数表示不限制；超出部分立即清理
+     */
+    public synchronized void setMaxCacheSize(long bytes){
+    	maxCacheSize = bytes;
+    	trimFileCache();
     }
     
     public void setCachedDir(String cacheDir){
@@ -73,6 +101,120 @@
     		imageCache.clear();
     	}
         System.gc();
+    }
+
+    /**
+     * 清除文件缓存：删除cachedDir中本类写入的图片及残留的临时文件
+     */
+    public synchronized void clearFileCache() {
+        for(File f : listCacheDir()){
+            if(isCacheFile(f) || isTempFile(f)){
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache files used longest ago until their total size is within maxCacheSize.
+     * The most recently used file is never deleted, so an image larger than the bound on its own
+     * stays until a newer one arrives.
+     */
+    private synchronized void trimFileCache() {
+        if(maxCacheSize <= 0){
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for(File f : listCacheDir()){
+            if(isCacheFile(f)){
+                CacheEntry entry = new CacheEntry(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if(total <= maxCacheSize){
+            return;
+        }
+        // Times are read once into the entries, so a hit touching a file meanwhile cannot upset
+        // the sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        for(int i = 0; i < entries.size() - 1 && total > maxCacheSize; i++){
+            CacheEntry entry = entries.get(i);
+            if(entry.file.delete()){
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file in cachedDir and renames it onto filePath, so a lookup
+     * never decodes a half-written file. A failure leaves no entry behind and is only printed.
+     */
+    private void writeCacheFile(String fileName, String filePath, byte[] bytes) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(fileName, ".tmp", new File(cachedDir));
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                os.write(bytes);
+            } finally {
+                os.close();
+            }
+            if(!tmp.renameTo(new File(filePath))){
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(tmp != null){
+                tmp.delete();
+            }
+        }
+    }
+
+    private File[] listCacheDir() {
+        File[] files = new File(cachedDir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Only names this class writes are touched, since cachedDir may be shared with other files.
+    private static boolean isCacheFile(File f) {
+        String name = f.getName();
+        return name.length() == 32 + 4 && name.endsWith(".jpg") && hasMD5Prefix(name);
+    }
+
+    private static boolean isTempFile(File f) {
+        String name = f.getName();
+        return name.endsWith(".tmp") && hasMD5Prefix(name);
+    }
+
+    private static boolean hasMD5Prefix(String name) {
+        if(name.length() < 32){
+            return false;
+        }
+        for(int i = 0; i < 32; i++){
+            char c = name.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     
@@ -84,28 +226,36 @@
             
             URL ImageUrl = new URL(imageURL);
 
-            // The whole response is buffered so one download can be written to disk and decoded
-            // twice.
+            // The whole response is buffered so one download can be checked, written to disk and
+            // decoded; the connection's stream is closed even when reading fails.
             InputStream inStream  = ImageUrl.openStream();
-            byte []bytes = TheUtils.InputStreamToBytes(inStream );
-
-            String fileName = getMD5Str(imageURL);
-            TheUtils.creatDir(cachedDir);
-            String filePath = cachedDir + "/"+fileName+".jpg";
-
-            // The bytes reach disk before any decoding, even if they later fail to decode; finally
-            // closes the stream also when write throws.
-            OutputStream os = new FileOutputStream(filePath);
+            byte []bytes;
             try {
-                os.write(bytes);
+                bytes = TheUtils.InputStreamToBytes(inStream );
             } finally {
-                os.close();
+                inStream.close();
             }
             
             // The bounds-only pass returns no bitmap but fills opts with the image's width and
             // height for the sample-size computation.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes,0,bytes.length,opts);
+            if(opts.outWidth <= 0 || opts.outHeight <= 0){
+                // Not an image (an error page, a truncated body): nothing is stored, so a later
+                // lookup still misses and the URL is fetched again.
+                return null;
+            }
+
+            // Only decodable bytes reach disk; a failed write is printed and skipped, and the
+            // decoded bitmap is still returned.
+            String fileName = getMD5Str(imageURL);
+            if(fileName != null){
+                TheUtils.creatDir(cachedDir);
+                String filePath = cachedDir + "/"+fileName+".jpg";
+                writeCacheFile(fileName, filePath, bytes);
+                trimFileCache();
+            }
+
             opts.inSampleSize = TheUtils.computeSampleSize(opts, minSideLength, maxNumOfPixels);
 
             opts.inJustDecodeBounds = false;
@@ -135,6 +285,11 @@
         BitmapFactory.decodeFile(filePath, o);
         
         
+        // A file without readable dimensions is not an image; no sample size is computed for it.
+        if(o.outWidth <= 0 || o.outHeight <= 0){
+            return null;
+        }
+
         //根据大小自动计算比例
         o.inSampleSize = TheUtils.computeSampleSize(o, minSideLength, maxNumOfPixels);
         o.inJustDecodeBounds = false;	
@@ -192,7 +347,19 @@
         // yields null, which callers treat as not cached.
         String filePath = cachedDir + "/"+fileName+".jpg";
         	    	    
+        File file = new File(filePath);
+        if(!file.isFile()){
+            return null;
+        }
         bitmap = decodeFile(filePath,minSideLength, maxNumOfPixels);
+        if(bitmap == null){
+            // A stored entry that no longer decodes is dropped, so the next lookup misses and the
+            // image is downloaded again.
+            file.delete();
+            return null;
+        }
+        // A hit counts as a use: eviction removes the files read or written longest ago.
+        file.setLastModified(System.currentTimeMillis());
         return bitmap;
 
 
